The record carries three title pairs in two languages: the data roaming flat rate title, the special rate promotion title and the voice topping package title. Each pair has an unsuffixed Thai field and an English field. Unlike the operator name, country name, availability, network support and flat rate unit, no accessor picks the right title for the current language. Each screen has to know that the unsuffixed field is the Thai one and repeat the language check. The item should offer language-aware titles that follow exactly the same English-or-Thai rule as the existing accessors.

The item already has a clear pattern for bilingual text. operator(), flatRateUnit(), networkSupport(), availableOn() and countryName() each ask LanguageManager for the current language on every call. Each returns the English field only when that language equals LanguageManager.en, and the Thai field otherwise. The comment above data_roaming_flat_rate_title says plainly that no accessor does the same for the title pairs. So the gap is real, and the comment records it.

The title pairs are awkward to use by hand. The Thai half uses the bare key, data_roaming_flat_rate_title, mapped to column T_DataRoamingFlatRateTitleTH. The English half carries the _en suffix. A caller who guesses from the names that the unsuffixed field is the language-neutral one gets Thai text on an English screen. Promotion and voice package titles are user-facing strings, so getting the side wrong is a visible fault. It also breaks the language switch, which the other accessors honour on the next call.

I want three public accessors: dataRoamingFlatRateTitle(), specialRatePromotionTitle() and voiceToppingPackageTitle(). Callers will use them by name, the same way they call countryName() today. Each returns the _en field for LanguageManager.en and the unsuffixed field for any other language.

I could copy the five-line if/else into each new method, as the existing accessors do. That would give eight copies of the same language comparison. The title methods are only correct if they behave exactly like countryName() and availableOn(), so I would rather state the rule once. I add a private static localized(String en, String th) that holds the same comparison, LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en. I route all eight accessors through it. The comparison keeps the same operator and operands, so whatever type getCurrentLanguage() returns, the result matches today's methods. The arguments are plain field reads with no side effects. Evaluating both before the check changes nothing observable.

Routing the existing five accessors through the helper does not change their results. The language is still read on each call and never cached, so the operator() comment about a switch taking effect on the next call stays true. A non-English language still gets the Thai field, so its remark about operator_th holds. The remark under flatRateUnit() that it uses the same rule as operator() is now literally true in code. The countryName() comment keeps its wording. availableOn() and countryName() are called from other parts of the app, and they return the same strings as before.

I considered adding a fallback to the Thai title when the English one is empty. Titles from the server may well be blank in one language. But no existing accessor does that: countryName() happily returns an empty country_name_en. A fallback would make the titles behave differently from every other bilingual text here. It would also hide data gaps that should be fixed at the source. So an empty English title comes back as "". A null field, which is possible because all fields are public and a Parcel round trip carries null, comes back as null, just as it would from operator().

Take an item with data_roaming_flat_rate_title set to "TH-title" and data_roaming_flat_rate_title_en set to "Daily 299". Today a screen has to read one of the two fields itself. A caller reaching for the bare field shows "TH-title" even when the language is LanguageManager.en. With the new accessor, the English setting gives "Daily 299" and any other language gives "TH-title". The result follows a language change on the very next call. For a second case, special_rate_promotion_title_en is "" and special_rate_promotion_title is "TH-promo". English then yields "" and Thai yields "TH-promo". That matches how countryName() treats a blank English name.

Nothing about storage or transport changes. The serialized-name keys and T_ column names stay exactly as they are. The Parcel constructor and writeToParcel keep their field order and types, and the new methods add no state. No field is renamed, so code that writes item.country_name_en or reads item.call_to_th_float directly still compiles and gets the same values.

The comments need to follow. The field comment above data_roaming_flat_rate_title claims that no accessor chooses between the pairs. That becomes false, so I reword it to name the three accessors and point out that the unsuffixed field is the Thai side. I add a short note above special_rate_promotion_title and voice_topping_package_title with the same warning. Someone reading those fields in isolation would otherwise repeat the guess. The file header lists the language-reading accessors, so I extend that list to the package titles and reflow the paragraph. Its Parcelable remarks keep their wording.

The helper stays private and static. It needs no instance state, and exposing it would invite callers to pass arbitrary pairs and build a second path around the accessors. Its javadoc states the rule once, so the individual accessors can stay one line each.

A test should set LanguageManager to LanguageManager.en and check each of the three title accessors against its _en field. It should then switch to another language and check the unsuffixed field, on the same instance without rebuilding it. That proves the language is read per call. The same test should assert that operator(), countryName(), availableOn(), networkSupport() and flatRateUnit() still return the same sides as before. It should also confirm that an empty English title is returned as "" rather than replaced by the Thai text.

@@ -2,11 +2,12 @@
  * Holds one roaming tariff record whose public fields are each bound to a Gson JSON key, a T_
  * column name and a second serialized-name annotation. Several text rates are paired with a float
  * field under the same column, and the updated text is paired with a long time. Accessors such as
- * operator(), countryName(), availableOn(), networkSupport() and flatRateUnit() read the current
- * LanguageManager language on every call. They return the English field only when it equals
- * LanguageManager.en and the Thai field otherwise. The item also moves between Android components
- * as a Parcelable, so the Parcel constructor and writeToParcel must list every field in the same
- * order and with matching read and write types, ending with the China Mobile flag.
+ * operator(), countryName(), availableOn(), networkSupport(), flatRateUnit() and the three package
+ * title accessors read the current LanguageManager language on every call through one shared rule.
+ * They return the English field only when it equals LanguageManager.en and the Thai field
+ * otherwise. The item also moves between Android components as a Parcelable, so the Parcel
+ * constructor and writeToParcel must list every field in the same order and with matching read and
+ * write types, ending with the China Mobile flag.
  */
 package com.wellero.trueir.data.item;
 
@@ -156,7 +157,9 @@
     /**
      * This JSON key has no language suffix yet maps to the TH column, while the _en key below maps
      * to the EN column. The same split holds for the special rate promotion and voice topping
-     * package titles. No accessor in this class chooses between these pairs by language.
+     * package titles. dataRoamingFlatRateTitle(), specialRatePromotionTitle() and
+     * voiceToppingPackageTitle() choose between these pairs with the same language rule as
+     * operator(), treating the unsuffixed field as the Thai side.
      */
     @SerializedName(value = "data_roaming_flat_rate_title")
     @ColumnName("T_DataRoamingFlatRateTitleTH")
@@ -179,6 +182,10 @@
     @ColumnName("T_DataRoamingFlatRatePrice")
     public float data_roaming_flat_rate_price_float = -1;
 
+    /**
+     * Thai side of the promotion title pair despite the unsuffixed key; specialRatePromotionTitle()
+     * returns it for every language other than LanguageManager.en.
+     */
     @SerializedName(value = "special_rate_promotion_title")
     @ColumnName("T_SpecialRatePromotionTitleTH")
     @com.cyneno.android.tool.data.annotations.SerializedName("special_rate_promotion_title")
@@ -204,6 +211,10 @@
     @com.cyneno.android.tool.data.annotations.SerializedName("voice_topping_package_start")
     public String voice_topping_package_start = "";
 
+    /**
+     * Thai side of the voice topping title pair despite the unsuffixed key; voiceToppingPackageTitle()
+     * returns it for every language other than LanguageManager.en.
+     */
     @SerializedName(value = "voice_topping_package_title")
     @ColumnName("T_VoiceToppingPackageTitleTH")
     @com.cyneno.android.tool.data.annotations.SerializedName("voice_topping_package_title")
@@ -454,12 +465,7 @@
      * the next call. Any language other than LanguageManager.en gets operator_th.
      */
     public String operator(){
-        if(LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-            return operator_en;
-        }else{
-            return operator_th;
-        }
-
+        return localized(operator_en, operator_th);
     }
 
     /**
@@ -494,27 +500,15 @@
      * Same English-or-Thai rule as operator(), applied to the flat rate unit texts.
      */
     public String flatRateUnit() {
-        if(LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-            return flatRateUnitEn;
-        }else{
-            return flatRateUnitTh;
-        }
+        return localized(flatRateUnitEn, flatRateUnitTh);
     }
 
     public String networkSupport() {
-        if(LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-            return networkSupportEn;
-        }else{
-            return networkSupportTh;
-        }
+        return localized(networkSupportEn, networkSupportTh);
     }
 
     public String availableOn() {
-        if(LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-            return available_on_en;
-        }else{
-            return available_on_th;
-        }
+        return localized(available_on_en, available_on_th);
     }
 
     /**
@@ -522,10 +516,43 @@
      * language.
      */
     public String countryName(){
+        return localized(country_name_en, country_name_th);
+    }
+
+    /**
+     * data_roaming_flat_rate_title_en for LanguageManager.en and data_roaming_flat_rate_title, the
+     * Thai side, for every other language. An empty English title is returned as it is.
+     */
+    public String dataRoamingFlatRateTitle() {
+        return localized(data_roaming_flat_rate_title_en, data_roaming_flat_rate_title);
+    }
+
+    /**
+     * special_rate_promotion_title_en for LanguageManager.en and special_rate_promotion_title for
+     * every other language.
+     */
+    public String specialRatePromotionTitle() {
+        return localized(special_rate_promotion_title_en, special_rate_promotion_title);
+    }
+
+    /**
+     * voice_topping_package_title_en for LanguageManager.en and voice_topping_package_title for
+     * every other language.
+     */
+    public String voiceToppingPackageTitle() {
+        return localized(voice_topping_package_title_en, voice_topping_package_title);
+    }
+
+    /**
+     * The single language rule behind every localized accessor: the English text only when the
+     * current language equals LanguageManager.en, the Thai text otherwise. The language is read on
+     * each call and nothing is cached or substituted, so empty or null values pass through.
+     */
+    private static String localized(String en, String th) {
         if(LanguageManager.getInstance().getCurrentLanguage() == LanguageManager.en) {
-            return country_name_en;
+            return en;
         }else{
-            return country_name_th;
+            return th;
         }
     }
 
